The business setup screen accepts whatever is typed and only complains once the server rejects the create request, with one generic "save failed" toast that names no field. In edit mode nothing is checked at all.

Other failures give no feedback:
- A photo pick that produces no readable file changes nothing and says nothing.
- An empty or missing category reply leaves the category tap looking dead.
- A category selection that arrives without a loaded list can crash the screen.

The screen should point at the bad phone, email or website field before saving. It should also tell the user when a photo or the categories could not be used, instead of failing silently or crashing.

Today `saveBusinessInfo` copies every `EditText` into `createModel` and then branches. In edit mode it finishes with the model as the result. Otherwise it shows `progDialog` and calls `createNewNetwork`. No step looks at what the user typed. A phone of "abc" or an email of "someone@example" goes straight to the server in create mode. The only way the user learns something is wrong is `CREATE_NEW_NETWORK_FAIL`, which shows `my_network_save_fail` as a short toast. That text cannot say which field is at fault. In edit mode the bad value is handed back to the caller with no message at all.

The fix I want is a check before anything is copied, with the error shown on the field itself. `EditText.setError` is the natural tool: it puts the message next to the field and keeps it there until cleared. `android.util.Patterns` already ships patterns for phone numbers, email addresses and web URLs, so I do not have to write regexes of my own.

There is nothing to guess about which fields are required. Every field is prefilled from the model and may legitimately be blank, so blank (after trimming) must pass. Only non-blank phone, email and website values are matched against their patterns.

Facebook and Twitter stay unchecked. People type either a handle or a full link there, and forcing a URL format would reject input that works today.

The check runs before the field copy, so a rejected save leaves `createModel` untouched. It applies to both branches, because the edit result and the create request carry the same data. The model still receives the untrimmed text as before. Trimming is used only for deciding, so a field holding only spaces is treated as empty.

Two examples. With phone "012 345 678" and email "someone@example", the present code copies both and, in create mode, shows the progress dialog and sends the request. With the new check, the phone matches `Patterns.PHONE` and has its error cleared. The email fails `Patterns.EMAIL_ADDRESS`, because that pattern needs a dotted domain. The email field gets "Enter a valid email address" and focus, a toast says to correct the highlighted fields, and no dialog or request happens. With all three fields blank, both versions behave the same: the save proceeds.

I check all three fields on every attempt rather than stopping at the first failure, so every bad field is marked at once. Focus goes to the first failing field in the order phone, email, website. The helper calls `validateField` before testing `firstInvalid == null`, so short-circuiting never skips a field. Each passing field gets `setError(null)`, so an error from an earlier attempt disappears once the value is fixed.

The messages need text. The only string resources I know exist are `my_network_save_fail` and `my_network_business_screen`, and I am not touching resource files. So I keep the new texts as private constants at the top of the class, where they are easy to move into resources later. The generic create-failure toast stays exactly as it is, since the server can still reject a well-formed request.

The photo path has a similar silent failure. After a gallery pick, `onActivityResult` asks `photoUtility` for its media file and only acts if it exists. Otherwise the old preview stays and the tap looks ignored. I add an else branch that shows "The selected photo could not be read". I also require a non-zero length, because a zero-byte file passes `exists()` but would be stored on the model as the avatar or cover and then fail to preview. The comment about the existence check needs rewording to match. A cancelled pick still returns nothing, because `RESULT_OK` is still required before any of this runs.

On the category side, `GET_CATEGORY_SUCCESS` stores `msg.obj` as `listCategories`. If the user had tapped before loading, it then calls `showListBusinessCategory` with that list even when it is null or empty. An empty list opens a picker with nothing to pick. A null one is handed to the controller, which probably does not expect it.

I treat an empty reply as no reply by setting `listCategories` to null. That way the next tap on the category field goes down the existing "request again" path in `onClick`. When the user was waiting for the picker, I reset `isShowCategoryOnLoad` as before but show "No business categories are available right now" instead of opening the picker. `showSelectedCategory` already handles a null list by setting empty text, so the category field looks the same as it would with an empty list.

`processAfterSelectCategory` indexes `listCategories` with each position from `msg.obj`. If the list is null, or a position falls outside it (for instance after a reload returned fewer categories), that is a crash in the handler.

A null list gets the "no longer available" toast and an early return that keeps the saved selection. Throwing the selection away over a stale message would be worse. Out-of-range or null positions are skipped, the remaining ids are saved as before, and the same toast tells the user the selection was trimmed.

For example, positions [0, 5] over three categories a, b, c now give ["a"] plus the toast, where today the 5 throws an IndexOutOfBoundsException. I do not guard a null `listPosition`. The controller builds that list, and a made-up message for that case would be misleading.

The edit touches both imports (`android.util.Patterns`, `java.util.regex.Pattern`) and the constants block. It also changes `onActivityResult`, the `GET_CATEGORY_SUCCESS` case, `processAfterSelectCategory`, the start of `saveBusinessInfo` with its comment, and two new private helpers placed before `ViewHolder`. Nothing public changes: the intent extras, the result extra and the controller calls stay as they are, so the controller's launch and the test's `AppHost.start` still open the same screen.

A test should pin down several things:
- An invalid email in edit mode sets an error on `edEmail` and does not finish the activity.
- A valid or blank set of fields still finishes with `RESULT_OK` and the model in "NEW_NETWORK_MODEL".
- In create mode an invalid website shows no progress dialog and makes no create call.
- A `GET_CATEGORY_SUCCESS` with an empty list after a tap does not open the picker.
- A `SELECT_CATEGORY` message whose positions run past the list keeps only the valid ids.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Business step of sharing a network, which creates the network and uploads the avatar and cover
@@ -41,6 +43,22 @@
  */
 public class MyShareNetworkNewSetupActivityDetailBusiness extends BaseFragmentActivity implements Handler.Callback,
 		View.OnClickListener {
+
+	/**
+	 * Shown beside a field whose text cannot be a value of its kind; blank fields are optional and
+	 * never flagged.
+	 */
+	private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
+	private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+	private static final String ERROR_INVALID_WEBSITE = "Enter a valid website address";
+	/** Shown when Done is refused because at least one field carries an inline error. */
+	private static final String ERROR_INVALID_FIELDS = "Please correct the highlighted fields";
+	/** Shown when a gallery pick comes back without a readable, non-empty file. */
+	private static final String ERROR_PHOTO_UNREADABLE = "The selected photo could not be read";
+	/** Shown instead of an empty picker when the category list could not be loaded. */
+	private static final String ERROR_NO_CATEGORIES = "No business categories are available right now";
+	/** Shown when a category selection refers to entries the current list no longer has. */
+	private static final String ERROR_CATEGORY_CHANGED = "Some selected categories are no longer available";
 
 	private IMyNetworkController myNetworkController;
 	private MyNetworkCreateNewModel createModel;
@@ -80,11 +98,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 3 is the gallery pick, copied into the utility's media file.
 		if (resultCode == RESULT_OK && requestCode == Constants.ActivityRequestCode.CHOOSE_PHOTO_REQUEST) {
-			// The utility turns the returned data into its media file; the existence check below
-			// skips a pick that produced no file.
+			// The utility turns the returned data into its media file; the check below rejects a
+			// pick that produced no file or an empty one, which could be neither previewed nor
+			// uploaded.
 			photoUtility.handleDataIntent(requestCode, resultCode, data);
 			File image = photoUtility.getMediaFile();
-			if (image != null && image.exists()) {
+			if (image != null && image.exists() && image.length() > 0) {
 				if (isPickCover) {
 					createModel.setBackGroundFile(image);
 				} else {
@@ -92,6 +111,10 @@
 				}
 				// Glide previews the local file in whichever view was tapped.
 				Glide.with(this).load(image).into(isPickCover ? holder.imgCover : holder.imgAvatar);
+			} else {
+				// The model and the old preview stay as they were; say so rather than letting the
+				// pick look ignored.
+				Toast.makeText(this, ERROR_PHOTO_UNREADABLE, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -118,10 +141,19 @@
 		case IMyNetworkController.GET_CATEGORY_SUCCESS:
 			// Shows the names of categories already on the model as soon as the list is known.
 			listCategories = (List<NetworkCategoriesModel>) msg.obj;
+			if (listCategories != null && listCategories.isEmpty()) {
+				// An empty reply counts as no reply, so the next tap on the field asks again.
+				listCategories = null;
+			}
 			showSelectedCategory();
 			if (isShowCategoryOnLoad) {
 				isShowCategoryOnLoad = false;
-				myNetworkController.showListBusinessCategory(listCategories, createModel.getBusinessCategory());
+				if (listCategories != null) {
+					myNetworkController.showListBusinessCategory(listCategories, createModel.getBusinessCategory());
+				} else {
+					// Opening a picker with nothing in it would look broken; explain instead.
+					Toast.makeText(this, ERROR_NO_CATEGORIES, Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		default:
@@ -209,15 +241,29 @@
 
 	/**
 	 * Rebuilds the selection from scratch, so unticked categories drop out: for example, positions
-	 * [0, 2] over ids a, b, c give ["a", "c"].
+	 * [0, 2] over ids a, b, c give ["a", "c"]. Positions outside the current list are skipped with
+	 * a toast, so [0, 5] over the same ids gives ["a"]; without a list the saved selection is kept.
 	 */
 	private void processAfterSelectCategory(List<Integer> listPosition) {
+		if (listCategories == null) {
+			// Positions mean nothing without the list they index.
+			Toast.makeText(this, ERROR_CATEGORY_CHANGED, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		List<String> listSelected = new ArrayList<String>();
+		boolean isSkipped = false;
 		for (Integer position : listPosition) {
+			if (position == null || position < 0 || position >= listCategories.size()) {
+				isSkipped = true;
+				continue;
+			}
 			listSelected.add(listCategories.get(position).getId());
 		}
 		createModel.setBusinessCategory(listSelected);
 		showSelectedCategory();
+		if (isSkipped) {
+			Toast.makeText(this, ERROR_CATEGORY_CHANGED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -237,10 +283,15 @@
 	}
 
 	/**
-	 * Every text field, including empty ones as "", is copied before either branch, so both the
-	 * edit result and the create request carry what is on screen.
+	 * The fields with a fixed format are checked first; if any is invalid, nothing is copied and
+	 * neither branch runs. Otherwise every text field, including empty ones as "", is copied before
+	 * either branch, so both the edit result and the create request carry what is on screen.
 	 */
 	private void saveBusinessInfo() {
+		if (!validateBusinessInfo()) {
+			Toast.makeText(this, ERROR_INVALID_FIELDS, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		createModel.setBusinessName(holder.edBusinessName.getText().toString());
 		createModel.setBusinessWelcome(holder.edWelcome.getText().toString());
 		createModel.setBusinessAddress(holder.edAddress.getText().toString());
@@ -264,6 +315,43 @@
 		}
 	}
 
+	/**
+	 * Marks every field with a bad format with an inline error and moves focus to the first of
+	 * them, checked in the order phone, email, website. Blank fields pass, as all of them are
+	 * optional; Facebook and Twitter accept either a handle or a link, so they are not checked.
+	 */
+	private boolean validateBusinessInfo() {
+		EditText firstInvalid = null;
+		if (!validateField(holder.edPhone, Patterns.PHONE, ERROR_INVALID_PHONE)) {
+			firstInvalid = holder.edPhone;
+		}
+		if (!validateField(holder.edEmail, Patterns.EMAIL_ADDRESS, ERROR_INVALID_EMAIL) && firstInvalid == null) {
+			firstInvalid = holder.edEmail;
+		}
+		if (!validateField(holder.edWebsite, Patterns.WEB_URL, ERROR_INVALID_WEBSITE) && firstInvalid == null) {
+			firstInvalid = holder.edWebsite;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tests the trimmed text of one field, clearing an earlier error when it passes so that a
+	 * corrected value no longer shows the old message.
+	 */
+	private boolean validateField(EditText field, Pattern pattern, String error) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0 || pattern.matcher(value).matches()) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(error);
+		return false;
+	}
+
 	private static class ViewHolder {
 		private EditText edBusinessName;
 		private EditText edWelcome;
